The home screen's buttons follow an irregular numbering. IDs 0/1 act on home 2, 2/3 on home 3, 4/5 on home 1, 7/8 on home 4 and 9/10 on home 5, with 6 opening the list menu. That mapping exists only as a chain of ifs inside the button handler. Anything on the client that wants to label a button "Home 2", or find which button saves or travels to home 4, has to copy the numbering by hand, and the copy can drift. The message class should answer those questions itself, in both directions. Every existing button press must keep doing exactly what it does today.

Today handleButtonAction is eleven independent if statements. Each one compares buttonID to a literal and calls SetHomeProcedure or GoHomeProcedure with a hard-coded slot number, or OpenGUIProcedure with LIST_GUI. The pairing is written out in the javadoc: 0/1 pass 2, 2/3 pass 3, 4/5 pass 1, 7/8 pass 4, 9/10 pass 5. It is not regular. Slot 1 sits in the middle, and 6 interrupts the sequence. Because the knowledge lives only in control flow, nothing outside the method can ask which slot a button refers to. The screen builds a message for each button and also calls handleButtonAction locally with the same ID, so the client already leans on this numbering. Any label or tooltip naming the home would have to repeat the table.

What I want is to state the mapping once, as data, and let both the handler and any caller read from it. I'll add two parallel static arrays indexed by button ID. HOME_SLOTS holds the slot each button acts on, with 0 marking an ID that is not a home button. SETS_HOME says whether that ID saves the home rather than travelling to it. Records may declare static fields, so both arrays can sit at the top of the record body without touching the four components or the wire layout. The codec stays as it is: buffer and the FriendlyByteBuf constructor still write and read buttonID, x, y, z in that order.

On top of the arrays I'll expose four small public lookups. homeSlot(buttonID) returns the slot or 0, and setsHome(buttonID) tells set from go. setHomeButton(slot) and goHomeButton(slot) return the button ID for a slot, or -1 when there is none. The reverse direction is what a screen needs when it knows the home it wants to show and must find the button. Both reverse lookups go through one private buttonFor helper that scans the table. With eleven entries a scan is cheaper to read than a second inverse table, and it cannot disagree with the forward one.

I considered turning the if chain into a switch. That would tidy the handler but still leave the mapping buried in control flow, with nothing for a caller to query. An enum of buttons would be more structured, but it would push the record into a new nested type for eleven numbers. It would also invite changing what travels over the network, and that must stay an int. Arrays keep the numbering exactly where it was, as plain ints.

handleButtonAction then becomes: if buttonID is 6, open LIST_GUI through the two-argument OpenGUIProcedure overload and return. Otherwise look up the slot, return on 0, and call SetHomeProcedure or GoHomeProcedure with it depending on setsHome. The comment about ID 6 breaking the pairing stays true, and I keep it next to that branch. Unknown IDs still do nothing: homeSlot range-checks against HOME_SLOTS.length, so negative IDs or 11 and above return 0 and the method falls through silently, as the old chain did. The slot is now an int variable rather than a literal. That compiles whether the procedures take int or a wider numeric type, since the literals already pass as ints.

Two worked examples. Button 4 under the current lines matches the fifth if and calls SetHomeProcedure.execute(entity, 1). Under the new lines, HOME_SLOTS[4] is 1 and SETS_HOME[4] is true, so the same call happens. Button 10 today hits the last if and calls GoHomeProcedure.execute(entity, 5). With the tables, HOME_SLOTS[10] is 5 and SETS_HOME[10] is false, so it becomes GoHomeProcedure.execute(entity, 5). For the reverse direction, setHomeButton(1) scans for slot 1 with set true and returns 4, and goHomeButton(4) returns 8. goHomeButton(6) finds nothing and returns -1. So does any slot of 0 or below, which I reject up front so that 0 never matches the list button's placeholder.

setsHome has to be safe for any int. It checks homeSlot first, so it short-circuits to false before indexing SETS_HOME with an out-of-range ID. For 6 it also returns false, because HOME_SLOTS[6] is 0. Nothing that already calls this class changes: the constructor, buffer, handler, handleButtonAction and registerMessage keep their signatures, and the registration still wires the same encoder, decoder and handler.

The comments need adjusting so they stay true. The class header should say the numbering can now be queried. The handleButtonAction javadoc should point to the tables as the source of the pairing while keeping the worked example of button 4 and 5 sharing slot 1. Each new public method gets a short javadoc giving its return for unknown input.

A test should pin every ID from 0 to 10 to the same procedure and slot as the old chain. It should check that -1, 11 and a large ID do nothing and give homeSlot 0. It should check that 6 gives slot 0 and setsHome false. It should round-trip each slot 1 through 5: setHomeButton(s) and goHomeButton(s) must return IDs whose homeSlot is s and whose setsHome is true and false respectively. It should also check that slots 0 and 6 return -1.

@@ -2,7 +2,8 @@
  * Carries a button press from the home screen as four ints. Once handler has queued it on the main
  * thread, handleButtonAction maps it to SetHomeProcedure, GoHomeProcedure or the list menu for the
  * sending player. Encoding in buffer and decoding in the FriendlyByteBuf constructor share the
- * order buttonID, x, y, z.
+ * order buttonID, x, y, z. The set/go numbering is kept in one table, so screens can ask which home
+ * slot a button acts on, or which button saves or travels to a given slot, without copying it.
  */
 package net.mcreator.alderium.network;
 
@@ -22,6 +23,17 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public record HomeGUIButtonMessage(int buttonID, int x, int y, int z) {
+	/**
+	 * Home slot for each button ID, indexed by ID. A slot of 0 marks an ID that is not a set or go
+	 * button; ID 6 opens the list menu instead.
+	 */
+	private static final int[] HOME_SLOTS = {2, 2, 3, 3, 1, 1, 0, 4, 4, 5, 5};
+
+	/**
+	 * Whether each button ID saves its home rather than travelling to it, indexed like HOME_SLOTS.
+	 */
+	private static final boolean[] SETS_HOME = {true, false, true, false, true, false, false, true, false, true, false};
+
 	public HomeGUIButtonMessage(FriendlyByteBuf buffer) {
 		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
@@ -42,33 +54,62 @@
 	/**
 	 * Buttons come in set/go pairs that share one number: 0/1 pass 2, 2/3 pass 3, 4/5 pass 1, 7/8
 	 * pass 4 and 9/10 pass 5. So button 4 calls SetHomeProcedure with 1, and button 5 calls
-	 * GoHomeProcedure with that same 1. IDs outside 0 to 10 do nothing.
+	 * GoHomeProcedure with that same 1. The pairing is read from HOME_SLOTS and SETS_HOME. IDs
+	 * outside 0 to 10 do nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0)
-			SetHomeProcedure.execute(entity, 2);
-		if (buttonID == 1)
-			GoHomeProcedure.execute(entity, 2);
-		if (buttonID == 2)
-			SetHomeProcedure.execute(entity, 3);
-		if (buttonID == 3)
-			GoHomeProcedure.execute(entity, 3);
-		if (buttonID == 4)
-			SetHomeProcedure.execute(entity, 1);
-		if (buttonID == 5)
-			GoHomeProcedure.execute(entity, 1);
 		// ID 6 breaks the pairing, opening LIST_GUI through the two-argument OpenGUIProcedure
 		// overload.
-		if (buttonID == 6)
+		if (buttonID == 6) {
 			OpenGUIProcedure.execute(entity, AlderiumModMenus.LIST_GUI.get());
-		if (buttonID == 7)
-			SetHomeProcedure.execute(entity, 4);
-		if (buttonID == 8)
-			GoHomeProcedure.execute(entity, 4);
-		if (buttonID == 9)
-			SetHomeProcedure.execute(entity, 5);
-		if (buttonID == 10)
-			GoHomeProcedure.execute(entity, 5);
+			return;
+		}
+		int slot = homeSlot(buttonID);
+		if (slot == 0)
+			return;
+		if (setsHome(buttonID))
+			SetHomeProcedure.execute(entity, slot);
+		else
+			GoHomeProcedure.execute(entity, slot);
+	}
+
+	/**
+	 * Home slot the given button saves or travels to, or 0 if the ID is not a set or go button.
+	 */
+	public static int homeSlot(int buttonID) {
+		if (buttonID < 0 || buttonID >= HOME_SLOTS.length)
+			return 0;
+		return HOME_SLOTS[buttonID];
+	}
+
+	/**
+	 * True if the given button saves its home, false if it travels there or is not a home button.
+	 */
+	public static boolean setsHome(int buttonID) {
+		return homeSlot(buttonID) != 0 && SETS_HOME[buttonID];
+	}
+
+	/**
+	 * Button ID that saves the given home slot, or -1 if no button does.
+	 */
+	public static int setHomeButton(int slot) {
+		return buttonFor(slot, true);
+	}
+
+	/**
+	 * Button ID that travels to the given home slot, or -1 if no button does.
+	 */
+	public static int goHomeButton(int slot) {
+		return buttonFor(slot, false);
+	}
+
+	private static int buttonFor(int slot, boolean sets) {
+		if (slot <= 0)
+			return -1;
+		for (int id = 0; id < HOME_SLOTS.length; id++)
+			if (HOME_SLOTS[id] == slot && SETS_HOME[id] == sets)
+				return id;
+		return -1;
 	}
 
 	/**
